When a splash ad closes, its view stays in the container until the host clears it, so the finished ad lingers on screen or vanishes in a hard cut. The size of the splash also depends on which kind of layout the host picked as the container, because no size is stated when the view is inserted.

The splash should fill its container whatever the layout type. On close it should fade out briefly and leave the screen, and the container should be hidden if nothing else is in it. Hosts must still receive TIME_OVER straight away on close.

The close handler does one thing today: it calls `config.listener(CallbackType.TIME_OVER)`. Nothing takes the splash view back out of the container, although this class is what puts it there and sets the container to `View.VISIBLE`. What the user sees after the countdown therefore rests on how fast the host reacts. A host that navigates slowly leaves a finished ad sitting there, and one that clears the container at once gets an abrupt cut.

The second weakness is in how the view goes in. `it.addView(view)` passes no layout params, so Android uses whatever the view already carries, and if it carries none, it asks the container for its defaults. Those defaults differ by layout class. A `FrameLayout` hands out match-parent in both directions, while a `RelativeLayout` hands out wrap-content in both. The same ad can cover the whole area in one host and only part of it in another.

For the size, I state it outright: `addView` gets a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. The container converts plain params into its own type, so this works for any ordinary layout class. Take a 1080 by 2160 `RelativeLayout` and a splash view with no params of its own. Under the present line the view is measured as wrap-content and may come out smaller than the container. Under the new one it is asked to be 1080 by 2160, less any padding. In a `FrameLayout` the same view gets match-parent either way, so nothing changes there.

I considered using `config.width` and `config.height` as the layout size instead. I prefer the container, because it is the area the host has actually set aside, and a mismatch between the two would bring back the uncovered strip. The cost is that a splash rendered for a smaller size is laid out larger than requested. How the SDK's view scales its artwork in that case still has to be checked on a device.

For the close, the order matters most. The listener call stays first and the fade starts after it, so hosts hear `TIME_OVER` at the same moment as now. Delaying the callback until the animation ends would look slightly tidier, but it would add a quarter of a second to every launch and make app start depend on an animation finishing. A host that starts its next screen in the callback simply has the splash fading beneath the transition.

Because the listener runs first, it may already have changed the container by the time the fade is due. If it has removed the view, the parent check in `dismissSplash` fails and the method returns, leaving the container exactly as the host arranged it. If it has added its own content beside the splash, the fade still runs, only the splash is removed, and the container stays visible because `childCount` is not 0. The view parameter is nullable, since I would rather not assume what the SDK returns from `getSplashView()` once an ad has closed.

The same check is needed again when the fade ends, as another splash can arrive in between. The insertion code calls `removeAllViews()`, which detaches the fading view and then adds the new one. If the old end action cleared or hid the container without looking, it would wipe out a fresh ad. With the check, it sees that its view no longer belongs to this container and does nothing. This is also why I remove one specific view there and not every child.

I animate the alpha of the splash view and leave the container's alpha alone. Fading the container would mean restoring its alpha afterwards, and a missed restore would make the next splash invisible. The closed view is thrown away, so its final alpha of 0 does no harm. With a 250 ms fade and the default interpolator, alpha is about 0.5 at 125 ms and 0 at the end; today it stays at 1 until the host acts. If the user has turned system animations off, the fade finishes at once and the removal still happens.

I leave the entry without an animation on purpose. An ad SDK may well look at a view's alpha when it decides whether the ad has been shown, and starting from transparent could interfere with `onSplashAdShow`. By the time of the close, that question is settled. Taps during the short fade can probably still reach the ad, but today they can reach it for as long as the view remains, so the window only gets shorter.

The application creates a single `TTSplashAdvEngine()` with no arguments and registers it as the splash engine. The constructor stays as it is, and I keep no current view or animation in a field, since that one instance probably serves every splash. Everything the fade needs travels as parameters. The visible difference for a host is that an otherwise empty container becomes `View.GONE` after a close, so a host that fills it later has to make it visible again. The class header should describe the new close behaviour too.

A test should pin down a few outcomes. After a close, `TIME_OVER` arrives before the view leaves its parent, and once the fade ends the container is empty and gone. With a second child present, that child remains and the container stays visible. If the listener empties the container itself, its visibility is untouched. If a new splash is inserted during the fade, it survives the old end action. Finally, a splash placed in a `RelativeLayout` carries match-parent in both directions.

@@ -2,13 +2,15 @@
  * Loads a splash ad through the TTAdSdk ad manager and places its view in the container from a
  * SplashAdvConfig, turning SDK events into config.listener callbacks. showSplashAdv checks the
  * config, then starts a load with a 3500 ms timeout. Only a render success moves on to
- * showSplashAdvImpl, which attaches show, click and close listeners and inserts the view. Failures
- * report CallbackType.ERROR with either the SDK's code or one of the local codes -3867, -3868 and
- * -3869.
+ * showSplashAdvImpl, which attaches show, click and close listeners and inserts the view so that it
+ * fills the container. When the ad closes, the listener is told first, then the view fades out and
+ * the container is hidden if nothing else is in it. Failures report CallbackType.ERROR with either
+ * the SDK's code or one of the local codes -3867, -3868 and -3869.
  */
 package com.quaranor.app.ad
 
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -22,6 +24,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class TTSplashAdvEngine : ISplashAdvEngine {
+
+    private companion object {
+        // Long enough to soften the cut to the next screen, short enough not to feel like a wait.
+        const val FADE_OUT_MS = 250L
+    }
 
     override fun showSplashAdv(config: SplashAdvConfig) {
         // A missing activity reports error -3867 and stops before any SDK call is made.
@@ -76,6 +83,33 @@
 
     }
 
+    // Fades a closed splash out and then takes it off the screen. Only the splash view is animated,
+    // so the container keeps its own alpha and is ready for the next ad.
+    private fun dismissSplash(container: ViewGroup, view: View?) {
+        // The listener runs before this and may have removed the view already. In that case the
+        // container is left the way the listener arranged it.
+        if (view == null || view.parent !== container) {
+            return
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { removeSplash(container, view) }
+                .start()
+    }
+
+    private fun removeSplash(container: ViewGroup, view: View) {
+        // Another splash may have replaced this one during the fade, and it must stay untouched.
+        if (view.parent !== container) {
+            return
+        }
+        container.removeView(view)
+        // Content added by the host keeps the container visible.
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     private fun showSplashAdvImpl(splashAd: CSJSplashAd?, config: SplashAdvConfig) {
         if (splashAd == null) {
             config.listener(CallbackType.ERROR, -3869, "splashAd is null")
@@ -85,7 +119,11 @@
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             // Every close is reported as TIME_OVER, whatever value closeType holds.
             override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
+                // The listener comes first, so the fade never delays the host's next step.
                 config.listener(CallbackType.TIME_OVER)
+                config.container?.let {
+                    dismissSplash(it, splashAd.getSplashView())
+                }
             }
 
             override fun onSplashAdShow(splashAd: CSJSplashAd) {
@@ -99,13 +137,18 @@
         })
 
         // addView throws if the view already has a parent, so the view is detached first.
-        // removeAllViews clears earlier content so the container holds only this splash.
+        // removeAllViews clears earlier content, including a closed splash that is still fading
+        // out, so the container holds only this splash.
         config.container?.let {
             it.visibility = View.VISIBLE
             val view = splashAd.getSplashView()
             UIUtils.removeParent(view)
             it.removeAllViews()
-            it.addView(view)
+            // Default layout params differ between layout classes, so the size is stated here and
+            // the splash fills any kind of container.
+            it.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 }
